The podcast playback tests only ever use the mini player's button to pause. Straight after that, the notification's Stop action ends playback, so nothing covers the commonest thing a listener does: pause from the mini player, then press the same button to carry on. A player that went back to the beginning, or a button that worked only once, would pass unnoticed. Please cover pausing and resuming from the mini player with no stop in between, more than once in a session, checking that playback continues from the paused place. The existing checks must all stay.

The mini player's button is a toggle in any listener's eyes, yet the playback test exercises only half of it. It clicks mini_play_pause once, waits for service.isPaused(), and then goes straight to the notification's Stop action. The play that follows comes from the home play button after a full stop, which is a different path: it relies on the progress stored when the player stopped. Resuming a player that is merely paused is never driven at all.

That matters because the two paths can break separately. A fault that restarted the stream on the second press of the mini button would leave the stored progress untouched. Suppose playback is paused at 15400 ms and a broken resume begins again at 0. Under the present lines the click that would show this never happens, so the test goes on to Stop and passes. With the new case, the check after the resume compares 0 with 15400 and fails.

I want this as a case of its own, not as more steps inside the long one. The existing test already runs through play, seek, recreate, pause, stop and play again, and its comment states that progress is stored from a paused player. Slipping a resume and a second pause in before the Stop would blur that sequence and make a failure harder to place. A separate test also says in its name what is being promised.

A separate test needs the same opening, though: find the button, register audio for every part URL, tap, and wait until the position is above 0. That is about a dozen lines with comments that explain why each step is there, and a copy would soon drift. I move it as it stands into a helper that returns the podcast, because the long test still compares the listed rows with it. The order of the steps and the final wait remain exactly as they are. The pause with its wait becomes a second small helper, so both tests mean the same thing by paused.

The new case seeks forward once before it pauses. Without that, the pause could land a few milliseconds in, and a resume from the beginning would be almost indistinguishable from a correct one. The long test already expects at least 15000 ms after one forward seek, so I use the same threshold, and I also wait for isPlaying() so that the pause is taken from a running player.

How the resumed position is checked deserves some care. The long test ends by waiting until the service is playing and its position has reached the stored value, which leans on the wait giving up before a restarted stream could play that far. Here I can be stricter. Once the service reports that it is playing, I assert immediately that the position is not below the paused one, with no further waiting in which a restarted player might catch up. Only then do I wait for the position to pass the paused value, which shows that audio is moving again and the state has not simply flipped.

I run the pause and resume twice. One round proves that the second press resumes; the next proves that the button still pauses after it has resumed. Take a button whose handler is lost after the first resume: round one is satisfied, but in round two the click does nothing and the wait for isPaused() is never met. Each round reads its own paused position, so the second is measured against where that pause actually fell, not against the first.

I considered asserting that the position is exactly equal before and after the resume, and decided against it. Playing and pausing move on asynchronously, so the position may settle slightly after the service first says it is paused, and by the time it says it is playing some audio may already have run. A lower bound expresses the promise to the listener, which is that nothing already heard is replayed, without depending on that timing.

One assumption still has to be checked when the whole class runs. The long test's thresholds, at least 15000 ms and then at least 30000 ms with a drop back below 30000 ms, only make sense if it starts near the beginning. The new case leaves its podcast more than 15000 ms in. The test environment probably gives each test fresh application data, so none of that should carry over, but it is worth confirming that the two tests pass in either order.

Beyond that, only the comment at the top of the class needs attention, since it describes what the playback tests do and should mention the shorter one. No assertion in the long test is dropped or weakened: its thresholds, the parts list, the stored progress and the final resume are all still checked. No new import is needed, because the new case uses only views, service calls and waits that the class already relies on.

@@ -5,7 +5,8 @@
  * because playback and seeking move on asynchronously. `tearDown` waits for `STOPPED`, so a test
  * ends only once its player has stopped. The main test runs in order: play, seek, recreate the
  * activity, pause, stop and play again. It checks that progress stored at stop is where the second
- * play resumes.
+ * play resumes. A shorter test pauses and resumes from the mini player alone, with no stop in
+ * between, and checks that playback carries on from the pause.
  */
 package ie.dalmetix.ie.spin1038.android.player;
 
@@ -68,17 +69,7 @@
     public void homePodcastPlaysSeeksListsItsPartsAndResumesAtItsStoredProgress() {
         // `setup()` takes the activity through create, start and resume, so the home views exist.
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
-        ViewPlayStreamButton play = podcastButton(home);
-        Stream podcast = play.getStream();
-        // Audio is registered for every part URL before the first tap, so whichever part the
-        // player opens has data to play.
-        for (StreamPart part : podcast.parts) {
-            Station.giveAudio(part.getStreamUrl(), 600, false);
-        }
-        tap(play);
-        // A position above 0 proves audio is actually flowing, not just that the play state
-        // flipped.
-        Station.idleUntil(() -> service.isPlaying() && service.getPosition() > 0);
+        Stream podcast = startPodcast(home);
 
         // The thresholds trace the expected steps: position above 0, then at least 15000 ms after
         // one forward seek, then at least 30000 ms after a second, then back under 30000 ms after
@@ -103,8 +94,7 @@
         assertEquals(podcast.showTitle, ((TextView) parts.getChildAt(0).findViewById(R.id.show_name)).getText().toString());
         assertEquals(DateHelper.formattedMediumDate(podcast.startDate), ((TextView) parts.getChildAt(0).findViewById(R.id.date)).getText().toString());
 
-        home.get().findViewById(R.id.mini_play_pause).performClick();
-        Station.idleUntil(() -> service.isPaused());
+        pauseFromMiniPlayer(home);
         // Stop comes from the notification's Stop action after the mini player has paused, so
         // progress is stored from a paused player.
         Station.pressNotificationButton(R.id.notification_play_id, "Stop");
@@ -122,12 +112,56 @@
         Station.idleUntil(() -> service.isPlaying() && service.getPosition() >= stored);
     }
 
+    @Test
+    public void aPodcastPausedFromTheMiniPlayerCarriesOnFromThereEachTime() {
+        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
+        startPodcast(home);
+        // Far enough in that a restart from the beginning cannot pass for a resume.
+        home.get().findViewById(R.id.seek_forward).performClick();
+        Station.idleUntil(() -> service.isPlaying() && service.getPosition() >= 15000);
+
+        // Two rounds, so a button that works only the first time is caught as well.
+        for (int round = 0; round < 2; round++) {
+            pauseFromMiniPlayer(home);
+            long paused = service.getPosition();
+            assertTrue(paused >= 15000);
+
+            home.get().findViewById(R.id.mini_play_pause).performClick();
+            Station.idleUntil(() -> service.isPlaying());
+            // Checked at once, before a restarted player could catch up with the pause.
+            assertTrue(service.getPosition() >= paused);
+            Station.idleUntil(() -> service.getPosition() > paused);
+        }
+    }
+
     private static ViewPlayStreamButton podcastButton(ActivityController<ActivityHome> home) {
         // The button's stream is filled in asynchronously, so both the view and its stream must be
         // present before it is returned.
         Station.idleUntil(() -> home.get().findViewById(R.id.play_button) != null
                 && ((ViewPlayStreamButton) home.get().findViewById(R.id.play_button)).getStream() != null);
         return home.get().findViewById(R.id.play_button);
+    }
+
+    /** Starts the home podcast from its play button and waits until its audio flows. */
+    private Stream startPodcast(ActivityController<ActivityHome> home) {
+        ViewPlayStreamButton play = podcastButton(home);
+        Stream podcast = play.getStream();
+        // Audio is registered for every part URL before the first tap, so whichever part the
+        // player opens has data to play.
+        for (StreamPart part : podcast.parts) {
+            Station.giveAudio(part.getStreamUrl(), 600, false);
+        }
+        tap(play);
+        // A position above 0 proves audio is actually flowing, not just that the play state
+        // flipped.
+        Station.idleUntil(() -> service.isPlaying() && service.getPosition() > 0);
+        return podcast;
+    }
+
+    /** Presses the mini player's button on a playing stream and waits for the pause. */
+    private void pauseFromMiniPlayer(ActivityController<ActivityHome> home) {
+        home.get().findViewById(R.id.mini_play_pause).performClick();
+        Station.idleUntil(() -> service.isPaused());
     }
 
     /** Taps the button until it has bound the player and started the stream. */
